The game always gives a trapped ball holder exactly 2500 before the ball is taken away and a turnover is charged. That number is written into the update loop and into reset, so nothing can change the rule or switch it off, for example for an easier mode or a practice setting. I want the hold limit to be configurable from outside, with zero meaning the violation is never called. The countdown should restart at the chosen limit. The default must stay 2500 so that ordinary games play exactly as they do now.

Right now the trapped-holder rule lives in the held branch of update. While a unit holds the ball and play is running, the branch asks canvas.aiState.isHolderTrapped(). If the holder is trapped, holdTimer counts down by elapsed. Once holdTimer is no larger than elapsed, events 47 and 51 fire, the team with the ball gets a turnover and playStopped is set. If the holder is not trapped, the timer is put back to the literal 2500. reset() writes the same literal. Nothing else touches the limit, so the only ways to change it are to edit both spots or to poke the public holdTimer field from outside. Poking the field does not last, because the first untrapped frame writes 2500 back.

The cause is simply that the limit is a constant with no field behind it. I'll add a private holdLimit, give it a named default of 2500, and read it everywhere the literal appears today. That is the held branch's else, reset(), and the field comment that mentions the number. A setter and a matching getter expose it. The setter is the one name callers have to use, because Unit and GameplayScreen already configure the ball through setters in the same style: setShotPoints, setWillScore, setCanTake and the others.

I thought about using holdTimer itself as the option, since it is public. That does not work. The field is the running countdown, not the limit, and both reset and the untrapped branch overwrite it. Mixing the two roles is exactly what the code does today. A separate field keeps the countdown and its starting value apart.

To switch the rule off, I'd rather not have callers pick a huge number. I'll treat a limit of 0 as "never call the violation". The held branch tests holdLimit > 0 before it asks isHolderTrapped(). With the check off, control always falls into the else, which keeps holdTimer at the limit, so holdTimer reads 0 while the rule is disabled. Negative arguments are clamped to 0 in the setter, so there is one clear meaning for "off" and holdTimer never goes negative through this path. The game-clock and shot-clock checks above the trapped check are unchanged. So is the out-of-court test after the branch.

The setter also restarts holdTimer at the new limit. If the limit changes mid-hold, the old countdown would otherwise keep running from a value chosen under the previous rule. Restarting is the least surprising result, and it matches what reset() does. reset() keeps holdLimit as it is, so an option chosen once survives every play. I'll update reset's doc comment to say so, next to the existing note that grabbed, lastGrabbed and releasedFrom are kept.

One small gap comes along with this. The constructor sets markTime, grabTime and the shot flags but never holdTimer. The field therefore starts at Java's default of 0 and only reaches 2500 through reset() or an untrapped frame. With that start, a holder who is trapped on the very first held frame, before any reset, would lose the ball immediately. Since the constructor now has to initialise holdLimit anyway, I'll start holdTimer at the limit there too. In normal play GameplayScreen calls reset() before play, so this probably changes nothing observable. It only removes a start-up value that the new option would otherwise leave inconsistent.

Here is a worked example with elapsed 50 per frame. Under the present lines, and under the new lines with the default limit, the trapped holder's timer goes 2500, 2450, and so on down to 50 after 49 frames. On the 50th frame holdTimer <= elapsed holds and event 51 fires, as the existing comment says. With setHoldLimit(1000) the timer reaches 50 after 19 frames and the turnover happens on the 20th. With setHoldLimit(0) the trapped test is never reached, holdTimer stays 0, and the holder can keep the ball until the shot clock or game clock stops play. Those checks still run first in the same branch.

There are a few edge cases. A limit of 1, or any limit no larger than one frame's elapsed, ends the hold on the first trapped frame. That is consistent with the existing <= comparison, and I won't special-case it. Calling the setter while play is stopped is harmless, because the trapped check is guarded by !canvas.playStopped. Nothing in the free-ball path reads holdTimer or holdLimit, so catches, steals, blocks and shots are unaffected.

I'll rewrite the comment above the trapped check so it no longer claims a fixed 2500. It will keep the worked 50-frame example under the default and mention that a limit of 0 disables the check. The field comment on holdTimer now points at the limit instead of the number.

A test should pin down four things. The default still produces the 50th-frame turnover at elapsed 50. A custom limit moves the turnover to the matching frame. A limit of 0 never fires event 51 however long the holder is trapped. A negative argument behaves like 0 and getHoldLimit returns 0. It should also confirm that reset() restores holdTimer to the configured limit rather than to 2500, and that a freshly constructed ball starts with holdTimer equal to the default.

@@ -38,9 +38,14 @@
     private int shotPoints;
     /**
      * Time left before a trapped holder loses the ball. It counts down by elapsed and goes back to
-     * 2500 whenever the holder is not trapped.
+     * holdLimit whenever the holder is not trapped.
      */
     public int holdTimer;
+    /**
+     * Time a trapped holder is allowed before the violation is called; 0 turns the check off.
+     */
+    private int holdLimit;
+    private static final int DEFAULT_HOLD_LIMIT = 2500;
     private boolean willScore;
     /**
      * Forces the hoop outcome on the next falling pass at rim height, whatever the distance to the
@@ -95,6 +100,8 @@
         this.assister = null;
         this.grabTime = -1;
         this.markTime = 0;
+        this.holdLimit = Striker.DEFAULT_HOLD_LIMIT;
+        this.holdTimer = this.holdLimit;
         this.willScore = false;
         this.pending = false;
         this.shotPoints = 0;
@@ -381,10 +388,11 @@
                 canvas.playStopped = true;
             }
             if (!canvas.playStopped) {
-                // A trapped holder has 2500 to move the ball. With elapsed 50 the timer is down to
-                // 50 after 49 frames, and the 50th frame ends the hold with event 51 and a
-                // turnover.
-                if (canvas.aiState.isHolderTrapped()) {
+                // A trapped holder has holdLimit to move the ball. With the default limit of 2500
+                // and elapsed 50 the timer is down to 50 after 49 frames, and the 50th frame ends
+                // the hold with event 51 and a turnover. A limit of 0 turns the check off and the
+                // timer stays at the limit.
+                if (this.holdLimit > 0 && canvas.aiState.isHolderTrapped()) {
                     if (this.holdTimer <= elapsed) {
                         scheduler.fireEvent(47);
                         scheduler.fireEvent(51);
@@ -401,7 +409,7 @@
                     }
                 }
                 else {
-                    this.holdTimer = 2500;
+                    this.holdTimer = this.holdLimit;
                 }
             }
         }
@@ -496,14 +504,14 @@
     }
     
     /**
-     * Returns the shot and timer fields to their starting values; grabbed, lastGrabbed and
-     * releasedFrom keep their current values.
+     * Returns the shot and timer fields to their starting values; grabbed, lastGrabbed,
+     * releasedFrom and the hold limit keep their current values.
      */
     public final void reset() {
         this.assister = null;
         this.grabTime = -1;
         this.markTime = 0;
-        this.holdTimer = 2500;
+        this.holdTimer = this.holdLimit;
         this.bounceEnabled = false;
         this.willScore = false;
         this.pending = false;
@@ -513,6 +521,24 @@
     }
     
     /**
+     * Sets how long a trapped holder may keep the ball before losing it; 0 turns the violation
+     * off and negative values count as 0. The running hold timer restarts at the new limit.
+     */
+    public final void setHoldLimit(final int holdLimit) {
+        if (holdLimit < 0) {
+            this.holdLimit = 0;
+        }
+        else {
+            this.holdLimit = holdLimit;
+        }
+        this.holdTimer = this.holdLimit;
+    }
+    
+    public final int getHoldLimit() {
+        return this.holdLimit;
+    }
+    
+    /**
      * Records the clock value that isRecent compares with grabTime.
      */
     public final void markShotTime() {
